The OTP step on the start screen is fragile. Once a reply arrives the send button is usable again at once, so a user can ask for a new code on every tap with nothing to show when another request makes sense. Rotating the screen drops the otp field, the login button and the uid, so the user has to ask for another code. Editing the mobile number after a code arrived still signs in as the uid issued for the earlier number. I want a visible resend wait after each sent code, the OTP step kept across recreation, and the step reset whenever the number no longer matches the one the code was sent to.

Today `requestOtp` disables `sendOtp` while the request is out and both callbacks turn it back on. On a good reply, `onResponse` stores the parsed otp in `OTPValidator.otp_code` and keeps `uid`. It then shows `otp` and `login`, focuses the otp field and toasts `otp_sent`. After that the button is live again straight away. Nothing tells the user to wait for the SMS before tapping again, so each impatient tap sends a fresh request and replaces the code the user is about to type.

The second weakness is that all of this state lives only in the activity instance. `uid` is a plain field. The visibility of `otp` and `login` is set in code, and view state restoration does not bring it back. On a rotation `onCreate` runs again with the layout's defaults, so the otp field and login button are hidden and `uid` is null. `OTPValidator.otp_code` is static and probably survives a rotation, but nothing ties it back to a uid. The user has to request another code.

The third weakness is the link between the number and the uid. The mobile field stays editable after a code has been sent. A user who notices a typo and fixes it still sees the login button. Entering the code that came by SMS then saves the uid the server issued for the old number, while the screen shows the new one.

For the wait I give `sendOtp` a countdown after each successful reply, using the platform's `CountDownTimer`. While it runs the button stays disabled and shows its own label followed by the remaining seconds in brackets. When it ends the original label comes back and the button is enabled. I read the label from the button in `onCreate`, before any countdown touches it, into `sendOtpLabel`. That way no new string resource is needed and the text stays whatever the layout says. The delay is a constant, `RESEND_DELAY_SECONDS`, of 30. For a 30 second delay the timer starts at 30000 ms, and `(30000 + 999) / 1000` gives 30, so the button reads its label plus " (30)". At 4200 ms left it shows " (5)". Rounding up means it never shows " (0)" while it is still disabled. `onTick` fires as soon as the timer starts, so the text changes immediately.

The failure paths must not start a countdown. A JSON error or a Volley error means no code went out, so the user should be able to retry at once. I therefore move `sendOtp.setEnabled(true)` out of the top of `onResponse` and into the catch block. `onError` keeps it. Only the success branch calls `startResendCountdown`, which leaves the button disabled until `stopResendCountdown` runs.

For the number mismatch I considered checking, in `onResponse`, whether the text still equals what was sent. Disabling `mobile` along with `sendOtp` while the request is out is simpler and removes the race entirely: both callbacks enable it again, and `onResponse` can read the current text as the number the code belongs to. That number goes into `otpMobile`. A `TextWatcher` on `mobile` compares each change with `otpMobile`. When they differ, `resetOtpStep` clears `uid` and `otpMobile`, empties `otp` and hides `otp` and `login` with `View.GONE`. The layout probably starts them as gone, since the present code only ever makes them visible. For example, a code arrives for 9876543210 and the user changes the last digit. Today the login button stays and, with the right code, saves the first number's uid. With the watcher the login button disappears on the first keystroke, and the user has to send a code for the corrected number.

I deliberately let the countdown keep running through such a reset. If editing the number cleared the wait, deleting and retyping a digit would skip it. A user who really typed the wrong number waits at most the remaining seconds. That is an acceptable price for the wait meaning something.

For recreation, `onSaveInstanceState` stores `uid`, `otpMobile` and `OTPValidator.otp_code` when `uid` is set, plus the milliseconds left on the countdown if one is running. To know what is left I record `resendAt` from `SystemClock.elapsedRealtime()` when the countdown starts and subtract the current value when saving. In `onCreate`, after the views are found and the watcher is registered, a non-null bundle restores these. If a uid is there, it puts back the mobile and otp code and shows `otp` and `login`. It then calls `startResendCountdown` with the saved remainder. A missing remainder reads as 0, and `startResendCountdown` treats anything not above 0 as "stop", which leaves the button enabled with its label. I put the otp code back too. If the process died in between, the static value would no longer match the restored uid, and the login button would be checking against the wrong code.

Order matters on restore. The watcher is registered before the framework puts the mobile text back, so the restore fires `afterTextChanged`. By then `otpMobile` holds exactly the text that was saved: the field was disabled while the request ran, and any later edit would have cleared `otpMobile`. The comparison therefore matches and nothing is reset. The returning-user branch finishes before any view is found. There, `onSaveInstanceState` sees a null `uid` and a null `resendTimer`, so it touches no view. I also add `onDestroy` to cancel a running timer, so the old instance stops ticking on a button nobody sees after a rotation or after login finishes the activity.

Several comments have to follow. The Javadoc on `uid` says it is set only by a successful reply, but now it is also restored after recreation and cleared by a number change. The comment in `requestOtp` says both callbacks enable the button again, but now only failures do, and the mobile field is disabled alongside it. The URL still uses `mobile.getText()` exactly as today, so the request the server sees does not change.

A test should pin down several things. A successful reply leaves `sendOtp` disabled with the bracketed count, and it comes back enabled with its plain label once the timer is run out. An error reply leaves it enabled. Editing `mobile` after a successful reply hides `otp` and `login`. A recreation with the otp step shown brings back both views and `uid`, and the login click then saves that uid. A failed reply after a successful one should be checked too, so that the mobile field is never left disabled.

@@ -10,7 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -36,9 +40,25 @@
     FormEditText mobile, otp;
     Button sendOtp, login;
     /**
-     * Set only by a successful OTP reply; the login button that saves it stays hidden until then.
+     * Set by a successful OTP reply, or restored with it when the activity is recreated; the login
+     * button that saves it stays hidden until then. Cleared when the mobile number is changed.
      */
     String uid;
+    /**
+     * The mobile number that uid and the otp were issued for.
+     */
+    String otpMobile;
+    CharSequence sendOtpLabel;
+    CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which resendTimer runs out.
+     */
+    long resendAt;
+    private static final int RESEND_DELAY_SECONDS = 30;
+    private static final String STATE_UID = "uid";
+    private static final String STATE_MOBILE = "otp_mobile";
+    private static final String STATE_OTP = "otp_code";
+    private static final String STATE_RESEND_LEFT = "resend_left";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,30 +100,82 @@
                 }
             }
         });
+        sendOtpLabel = sendOtp.getText();
+        mobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // an otp sent to another number must not sign in while this one is shown
+                if (otpMobile != null && !otpMobile.equals(s.toString()))
+                    resetOtpStep();
+            }
+        });
+        if (savedInstanceState != null) {
+            // the otp step and the resend countdown carry over a recreation instead of starting over
+            uid = savedInstanceState.getString(STATE_UID);
+            if (uid != null) {
+                otpMobile = savedInstanceState.getString(STATE_MOBILE);
+                OTPValidator.otp_code = savedInstanceState.getInt(STATE_OTP);
+                otp.setVisibility(View.VISIBLE);
+                login.setVisibility(View.VISIBLE);
+            }
+            startResendCountdown(savedInstanceState.getLong(STATE_RESEND_LEFT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (uid != null) {
+            outState.putString(STATE_UID, uid);
+            outState.putString(STATE_MOBILE, otpMobile);
+            outState.putInt(STATE_OTP, OTPValidator.otp_code);
+        }
+        if (resendTimer != null)
+            outState.putLong(STATE_RESEND_LEFT, resendAt - SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null)
+            resendTimer.cancel();
+        super.onDestroy();
     }
 
     private void requestOtp() {
-        // Disabled while a request is in flight so repeated taps don't send several; both
-        // callbacks enable it again.
+        // Both stay disabled while a request is in flight, so repeated taps don't send several and
+        // the reply can't belong to a number typed since. A failure enables them again; a success
+        // keeps sendOtp disabled until the resend countdown ends.
         sendOtp.setEnabled(false);
+        mobile.setEnabled(false);
         // The mobile text goes into the query as typed; this runs only after MobileValidator has
         // accepted it.
         Constants.requestURL(this, "https://portal.example/community/api/login?mobile=" + mobile.getText(), new Constants.VolleyResponse() {
             @Override
             public void onResponse(String response) {
-                sendOtp.setEnabled(true);
+                mobile.setEnabled(true);
                 try {
                     JSONObject jobj = new JSONObject(response);
                     // A reply without otp or uid throws here, so the otp field and login button
                     // stay hidden and the failure toast shows.
                     OTPValidator.otp_code = jobj.getInt("otp");
                     uid = jobj.getString("uid");
+                    otpMobile = mobile.getText().toString();
                     otp.setVisibility(View.VISIBLE);
                     login.setVisibility(View.VISIBLE);
                     otp.requestFocus();
+                    startResendCountdown(RESEND_DELAY_SECONDS * 1000L);
                     Toast.makeText(StartActivity.this, R.string.otp_sent, Toast.LENGTH_SHORT).show();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    sendOtp.setEnabled(true);
                     Toast.makeText(StartActivity.this, R.string.otp_failed, Toast.LENGTH_LONG).show();
                 }
             }
@@ -111,8 +183,53 @@
             @Override
             public void onError(VolleyError error) {
                 sendOtp.setEnabled(true);
+                mobile.setEnabled(true);
                 Toast.makeText(StartActivity.this, R.string.otp_failed, Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    /**
+     * Keeps sendOtp disabled for millis, showing the seconds left after its label.
+     */
+    private void startResendCountdown(long millis) {
+        stopResendCountdown();
+        if (millis <= 0)
+            return;
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        sendOtp.setEnabled(false);
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendOtp.setText(sendOtpLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountdown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        sendOtp.setText(sendOtpLabel);
+        sendOtp.setEnabled(true);
+    }
+
+    /**
+     * Forgets the uid and hides the otp field and login button once the mobile number no longer
+     * matches the one the otp was sent to. A running resend countdown keeps going.
+     */
+    private void resetOtpStep() {
+        uid = null;
+        otpMobile = null;
+        otp.setText("");
+        otp.setVisibility(View.GONE);
+        login.setVisibility(View.GONE);
+    }
 }
